Video detection in the browser's download handling is unreliable. A link to "TRAILER.MP4" or "clip.Mkv" goes to the generic download dialog instead of the play/save/share options, because the extension check is case-sensitive. The check also runs on the raw name before the URL-based fallback is applied. As a result, a null name crashes before the fallback is ever used, and a blank name yields an empty name field. The name should be settled first, and videos should be recognised whatever the case of their extension, so they always get the video options.

At the moment, `startDownload` first checks `lastUrl` and then loops over `VideoExtensions.extensions`, calling `fileName.endsWith(extension)` on whatever name it received. Only after that, in the non-video branch, does it check `fileName != null` and fall back to `URLUtil.guessFileName(url, null, null)`. The comment above the loop says openly that `endsWith` compares case-sensitively. The video branch uses `fileName` unchanged as the listener's title and as the text of the `video_name` view.

That order and that comparison cause two separate failures. The first is case. Whether a file counts as a video depends on whether the extension's case in the name matches the case stored in `VideoExtensions.extensions`. Servers and content-disposition headers often produce upper-case or mixed-case names, such as camera files like "MOV_0001.MP4". Those fall through to `DownloadTaskDialog`, and the user never gets the play option. The second is order. The fallback for a missing name sits below the loop, so a null name throws a NullPointerException in `endsWith` before the fallback can run. The `else` branch is therefore dead code. A blank name does not crash, but it passes the loop as "not a video" and then goes to `setNameText` as an empty string. The fallback was clearly meant to cover that case as well.

Blank names can really occur. One caller in the web activity passes `fileName.replaceAll("_", " ").trim()`, and `downloadUrl` does the same with the guessed name. A name made only of underscores therefore reaches `startDownload` as an empty string. Both of those callers always pass a non-null string, so the null case matters only for other callers. It is still the case the existing `else` was written for, and it should work.

I want the name settled once, at the top of the method, and every later use should read that settled value. A small private static `resolveFileName(url, fileName)` returns the given name unless it is null or blank after trimming. In that case it returns `URLUtil.guessFileName(url, null, null)`, the same call the old fallback made. Its result is stored in a local `name`. The check then moves into a private static `isVideoFileName(name)`. It lower-cases the name and each extension with `Locale.ROOT` and returns true on the first suffix match. I use `Locale.ROOT` rather than the default locale on purpose: under a Turkish locale, lower-casing "AVI" would give a dotless ı and the match would silently fail again. Lower-casing both sides means the fix does not depend on how the extension table happens to be written. The `Locale` import comes with it.

I considered the narrower fix of only moving the null check above the loop. That would leave the case problem in place. I also considered keeping the loop inline and only adding `toLowerCase`. But the dead fallback shows that the decision and the name it is made on have drifted apart, and pulling the name out first is what keeps them together. The helpers are private, so nothing outside the class changes: `lastUrl`, `host`, `startDownload`, `downloadUrl` and `onDownloadStart` keep their signatures. The two files that reset `lastUrl` to an empty string are unaffected.

There are a few behaviour changes that callers could notice, and I accept them deliberately. A blank name now gets the URL-guessed name in the download dialog instead of an empty field. The fallback name now goes through the same `[^\\w\\s.-]` cleanup as any other name, where before it bypassed it. That cleanup keeps letters, digits, dots and hyphens, so a typical guessed name such as "downloadfile.bin" comes out unchanged. In the video branch, `listener.title` and the `video_name` text now show the resolved name. For every non-blank input that is exactly the name passed in, so the visible text does not change. I keep the displayed name's own case, because the lower-casing is used only for the comparison.

Here are two examples, assuming `VideoExtensions.extensions` contains ".mp4" in lower case, which seems likely. A download of "https://host/TRAILER.MP4" via `downloadUrl` produces the name "TRAILER.MP4". Under the present lines, `"TRAILER.MP4".endsWith(".mp4")` is false, so the generic download dialog opens with "TRAILER.MP4" in the name field. Under the new lines, the lowered name "trailer.mp4" matches, so the video options dialog opens with "TRAILER.MP4" as its title text. Second, `startDownload(url, null)` throws a NullPointerException inside the loop today. With the change, it resolves to the guessed name and then proceeds normally down whichever branch that name selects.

The `lastUrl` deduplication stays exactly where it is, before any name handling, so a repeated request is still ignored before anything else happens. I also update the comments. The loop comment about case-sensitive `endsWith` would become false, so it moves, reworded, onto the helper. A short note at the top explains that the name is settled before the check.

A test should cover the following. An upper-case or mixed-case video extension selects the video branch, while a lower-case non-video extension such as ".pdf" still selects the download dialog. Null, empty and whitespace-only names fall back to the URL-guessed name without throwing. The shown title keeps its original case. A second call with the same URL still does nothing until `lastUrl` is reset.

@@ -16,6 +16,8 @@
 
 import com.zalnevio.downhub.R;
 import com.zalnevio.downhub.ui.web_browser.WebActivity;
+
+import java.util.Locale;
 
 public class WebDownloadListener implements DownloadListener {
     public final BrowserController host;
@@ -43,24 +45,16 @@
     public final void startDownload(String url, String fileName) {
         if (!lastUrl.equals(url)) {
             lastUrl = url;
-            boolean isVideo = false;
-
-            // A file counts as a video by its name's suffix from VideoExtensions.extensions;
-            // endsWith compares case-sensitively.
-            for (String extension : VideoExtensions.extensions)
-                if (fileName.endsWith(extension)) {
-                    isVideo = true;
-                    break;
-                }
+            // The name is settled once, before anything looks at it, so the fallback guessed
+            // from the URL also takes part in the video check.
+            String name = resolveFileName(url, fileName);
+            boolean isVideo = isVideoFileName(name);
 
             if (!isVideo) {
                 DownloadTaskDialog d = new DownloadTaskDialog(host.activity);
                 // Characters other than word characters, whitespace, dots and hyphens are removed,
                 // so the extension stays.
-                if (fileName != null)
-                    d.setNameText(fileName.replaceAll("[^\\w\\s.-]", ""));
-                else
-                    d.setNameText(URLUtil.guessFileName(url, null, null));
+                d.setNameText(name.replaceAll("[^\\w\\s.-]", ""));
                 d.setUrlAndCheck(url);
                 // The page showing when the download began is recorded as the referer.
                 d.downloadModel.setReferer(this.host.getCurrentUrl());
@@ -70,17 +64,39 @@
                 CustomDialog dialog = new CustomDialog(new CustomDialog.Builder(a).setTitle(R.string.str_choose_an_option).setCustomView(R.layout.dialog_video_file_url_options, false));
                 VideoMenuClickListener listener = new VideoMenuClickListener(a, dialog);
                 listener.url = url;
-                listener.title = fileName;
+                listener.title = name;
                 // One listener handles the dismissal and all three option buttons, and it carries
                 // the URL and file name set just above.
                 dialog.setOnDismissListener(listener);
                 dialog.findViewById(R.id.play_video).setOnClickListener(listener);
                 dialog.findViewById(R.id.bnt_save_to_sdcard).setOnClickListener(listener);
                 dialog.findViewById(R.id.bnt_share_with_friends).setOnClickListener(listener);
-                ((TextView) dialog.findViewById(R.id.video_name)).setText(fileName);
+                ((TextView) dialog.findViewById(R.id.video_name)).setText(name);
                 dialog.show();
             }
 
         }
     }
+
+    /**
+     * Returns the name to work with: the given one, or, when it is null or blank, the name
+     * guessed from the URL alone.
+     */
+    private static String resolveFileName(String url, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty())
+            return URLUtil.guessFileName(url, null, null);
+        return fileName;
+    }
+
+    /**
+     * A file counts as a video by its name's suffix from VideoExtensions.extensions. Both sides
+     * are compared in lower case, so "CLIP.MP4" matches just like "clip.mp4".
+     */
+    private static boolean isVideoFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VideoExtensions.extensions)
+            if (lower.endsWith(extension.toLowerCase(Locale.ROOT)))
+                return true;
+        return false;
+    }
 }
